The tooltip tests check the text of only four curios and the rarity colour of two. Every other curio in the creative tab could lose its effect line, show an empty flavor string, have no name colour, or reuse another curio's translation through a copy-paste slip in the language file, and nothing would fail. The key-coverage test only proves that each key exists.

I want one test that walks every curio the tab lists and requires a proper tooltip from each: a coloured name, at least one non-blank effect line, and its own flavor text as the last line. No two curios may share effect or flavor text.

Today `tooltipsShowConfigValuesFlavorAndRarityColour` pins exact lines for Tougher Times, Crowbar, Genesis Loop and Bison Steak. It checks part of Dio's Best Friend's description and the name colours of Tougher Times and Dio's Best Friend. `everyKeyTheCodeUsesIsTranslatedWithItsArguments` does go through every tab item. It only asks whether each translatable key exists in the language and whether its placeholder count matches the arguments. That is a weaker guarantee than it sounds. A key can exist and hold a blank string. Two items can point at the same text if someone copies a lang entry and forgets to change the value. An item can also lose its rarity styling. None of that breaks either test.

The shape the pinned examples share is clear from the expected lists: the hover name first, then one or more effect lines, then the flavor string from `item.printedcurios.<id>.flavor` last. `text(ModItems.BISON_STEAK)` gives exactly name, "+5 Max Health" (via the attribute description) and flavor. Genesis Loop gives name, one long effect line and flavor. So the general rule I can assert for every curio is at least three lines. The first equals the stack's hover name and carries a colour. The last equals the flavor translation, and the ones in between are non-blank. I will use "at least three" rather than exactly three. Some curios may probably add a second effect line, and this test should not forbid that.

I could add one more hard-coded `assertEquals` per curio to the existing test. That would mean twenty-six exact strings, many driven by server config values. `ServerConfigTest` already relies on `text(...)` returning config-dependent text, such as the "+50% chance to block" variant for Tougher Times. Exact strings for every item would turn each balance tweak into a test edit. A structural check over the tab's own list scales with the tab. The hand-pinned cases stay as they are for exact wording.

Duplicates are the failure a key-existence check cannot catch. I will keep two maps keyed by text, one for the joined effect lines and one for the flavor, mapping to the item id. `HashMap.put` returns the previous id for that text. Asserting it is null both fails on a repeat and names the other offender in the message, for example "titanic_knurl repeats the flavor text of pearl". After the loop I also assert the map is not empty. Otherwise an empty tab, say if the tab lookup broke, would make the whole test pass vacuously.

The item id is needed both for the flavor key and for messages. `creativeTabListsTheCuriosInOrder` already builds it inline with `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()`. Rather than copy that expression, I will pull it into a small private helper that takes an `ItemLike` and uses `asItem()`. The order test will map through it, so both tests derive ids the same way and the expected order list is untouched. The helper is private, and `text` and `tooltip` keep their signatures, so `ServerConfigTest`'s calls to `ItemTooltipTest.text(...)` still compile and still see the same lines. That includes its expectation that `text(ModItems.CROWBAR)` throws `IllegalStateException` under some config state.

The `flavor` helper currently asserts the key exists and returns `getOrDefault(key)`. I will sharpen it to also reject a blank value. Both the existing pinned assertions and the new test go through it, so an empty flavor entry fails with the key as the message. The hand-pinned items' flavors are evidently non-empty today, since they are compared as real lines, so this does not loosen or break anything existing.

Take Bison Steak. The current tests see name "Bison Steak", effect "+5 Max Health" and its flavor, and nothing checks that its flavor is unique. Under the new test its joined effect text "+5 Max Health" goes into the effects map with value "bison_steak". If any later curio also rendered just "+5 Max Health", the put would return "bison_steak" and the null assertion would fail. Now take a curio whose flavor key holds "". Today `Language.has` is true and the key test passes. With the change, `flavor` fails on `isBlank`.

Dio's Best Friend's description component has no arguments and starts with "When you would die". It is non-blank, so it passes the effect-line check. Its name colour 0x9C3532 is non-null. The tab icon is not among the display items, since the order test's list excludes it, so it is not held to the curio shape. The lambda inside the loop captures `id`. That variable is declared fresh in each iteration, so it is effectively final.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, along with `java.util.HashMap` and `java.util.Map`. Everything else used, such as `ItemStack.getHoverName`, `Component.getStyle().getColor()` and `ItemLike.asItem`, is already part of Minecraft's API that the file calls or imports.

@@ -1,12 +1,17 @@
 package com.teldaro.printedcurios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldaro.printedcurios.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,10 @@
         return tooltip(item).stream().map(Component::getString).toList();
     }
 
+    private static String id(ItemLike item) {
+        return BuiltInRegistries.ITEM.getKey(item.asItem()).getPath();
+    }
+
     private static CreativeModeTab tab() {
         return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("printedcurios", "printedcurios_tab"));
     }
@@ -44,7 +53,7 @@
     void creativeTabListsTheCuriosInOrder() {
         new TestWorld();
         CreativeModeTab tab = tab();
-        List<String> ids = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+        List<String> ids = tab.getDisplayItems().stream().map(s -> id(s.getItem())).toList();
         assertEquals(List.of(("bison_steak mocha tougher_times lens_makers_glasses crowbar pauls_goat_hoof focus_crystal"
                 + " bustling_fungus soldiers_syringe gasoline hopoo_feather ignition_tank ukulele old_guillotine infusion"
                 + " kinetic_dampener laser_scope bottled_chaos dios_best_friend bens_raincoat unstable_tesla_coil"
@@ -70,10 +79,35 @@
         assertEquals(0x9C3532, tooltip(ModItems.DIOS_BEST_FRIEND).get(0).getStyle().getColor().getValue());
     }
 
+    @Test
+    void everyCurioInTheTabHasItsOwnNameEffectAndFlavor() {
+        new TestWorld();
+        Map<String, String> effects = new HashMap<>();
+        Map<String, String> flavors = new HashMap<>();
+        for (ItemStack stack : tab().getDisplayItems()) {
+            String id = id(stack.getItem());
+            List<Component> lines = tooltip(stack.getItem());
+            assertTrue(lines.size() >= 3, id + " has only " + lines.size() + " tooltip lines");
+            assertEquals(stack.getHoverName().getString(), lines.get(0).getString(), id);
+            assertNotNull(lines.get(0).getStyle().getColor(), id + " name has no rarity colour");
+            List<String> effect = lines.subList(1, lines.size() - 1).stream().map(Component::getString).toList();
+            effect.forEach(line -> assertFalse(line.isBlank(), id + " has a blank effect line"));
+            String flavor = flavor(id);
+            assertEquals(flavor, lines.get(lines.size() - 1).getString(), id);
+            String sameEffect = effects.put(String.join("\n", effect), id);
+            assertNull(sameEffect, id + " repeats the effect text of " + sameEffect);
+            String sameFlavor = flavors.put(flavor, id);
+            assertNull(sameFlavor, id + " repeats the flavor text of " + sameFlavor);
+        }
+        assertFalse(effects.isEmpty());
+    }
+
     private static String flavor(String item) {
         String key = "item.printedcurios." + item + ".flavor";
         assertTrue(Language.getInstance().has(key), key);
-        return Language.getInstance().getOrDefault(key);
+        String text = Language.getInstance().getOrDefault(key);
+        assertFalse(text.isBlank(), key);
+        return text;
     }
 
     @Test
